Setting up a role means ticking up to eight permission boxes one by one. Cashier-style roles often get everything or nothing, so this is tedious. The permission dialog should offer one button that checks every box, or clears them all when every box is already checked. The dialog should stay open so the choice can still be adjusted before saving.

Clicking a non-owner role opens an `AlertDialog` built in a single chain that ends in `.setNegativeButton("取消", null).show()`. The dialog offers the eight `PERMISSION_NAMES` as multi-choice items backed by the `checked` array, plus 保存 and 取消. The only way to grant or revoke everything is to tap each item. The framework's multi-choice listener mirrors every tap into `checked`, and `saveRole` later reads that array.

I want a neutral button, 全选, that toggles the whole list. If every entry is already checked it clears them all. Otherwise it checks them all. A neutral button wired through the builder would dismiss the dialog on click, and the user could not fine-tune the selection before 保存. So I create the dialog and keep it in a final local. In an `OnShowListener` I replace the neutral button's click handler with a `View.OnClickListener`, which leaves the dialog open. The toggle itself goes in a small private helper next to `onItemClick`. It updates `checked[i]` and calls `getListView().setItemChecked(i, ...)` so the visible ticks match. `setItemChecked` does not fire the multi-choice listener, so updating the array by hand is required. The builder keeps a reference to the same array, so both sides stay consistent. No new imports are needed: `View` and `DialogInterface` are already imported, and `getListView()` is called inline.

Examples. Take a role with permissions "1,2" and all display flags off. Today, saving without changes writes permissions "1,2" with the three display values at 0. After pressing 全选 and then 保存, every entry is true, so `saveRole` writes "1,2,3,4,5" and 1 for `displayThisMonthPurchase`, `displayInventory` and `displayThisMonthShipment`. Pressing 全选 a second time clears everything, and saving then writes an empty permissions string and zeros.

The owner path returns before the dialog is built, so it is unaffected. Cancelling after toggling saves nothing, as today. A test should open the dialog for a non-owner role, press the neutral button, confirm every list item is checked, press it again, confirm all are cleared, and confirm the dialog is still showing after each press.

@@ -76,7 +76,7 @@
         for (int i = 0; i < checked.length; i++) {
             checked[i] = role.hasPermission(i + 1);
         }
-        new AlertDialog.Builder(this).setTitle(role.roleName)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(role.roleName)
                 .setMultiChoiceItems(PERMISSION_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -89,7 +89,32 @@
                         saveRole(role.roleUUID, checked);
                     }
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null).create();
+        // 全选按钮不关闭对话框: 全部已勾选时清空, 否则全部勾选
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll(dialog, checked);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void toggleAll(AlertDialog dialog, boolean[] checked) {
+        boolean allChecked = true;
+        for (boolean c : checked) {
+            allChecked &= c;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !allChecked;
+            dialog.getListView().setItemChecked(i, !allChecked);
+        }
     }
 
     private void saveRole(String roleUUID, boolean[] checked) {
